The smil-folder tests leave two behaviours unchecked. Nothing confirms that the first part carries the smil document's own bytes; only its id and type are compared. And the only sub-folder case covers a src that escapes the folder. Nothing shows a src pointing into a deeper folder under a smil that itself sits in a sub-folder. Both gaps could regress silently.

In the smil test, `withSmilTheSmilThenEachSrcInOrder` writes `t.smil` and checks that `ap[0]` has id "t.smil" and type "application/smil;charset=US-ASCII;". It compares the content of the image and text parts, but never the smil part's. A part that kept the right id and type but carried the wrong data, or none, would still pass. That first part is the one a receiving phone uses to lay out the message, so its content matters at least as much as the media parts.

The smil bytes are built inline inside the `write` call, so the test cannot reuse them. I pull them into a local `smilText`, pass that to `write`, and later compare it with `bytes(ap[0])`. This mirrors how `longText` is already held in a local and compared back. I use `bytes`, not `getContent`, because the declared charset is US-ASCII. Decoding through the handler could depend on how that type is read, while a raw byte comparison states exactly what the test wants: the file comes back unchanged. The markup is plain ASCII, so encoding it as UTF-8 gives the same bytes.

The second gap is in `srcOutsideSmilFolderLeavesItsPartEmpty`. It puts the smil in `sub` and references `../x.png`, then pins down that the slot is null. The only positive case for a nested src is `v1.0/b.txt` in the main test, where the smil folder is the temporary root itself. No test shows that a smil living in a sub-folder can still reach files below it. If the rule that rejects `../x.png` were tightened too far, it might also start rejecting legitimate deeper paths. The current tests would not notice, because the only sub-folder case expects null anyway.

I add a sibling test, `srcBelowSmilFolderKeepsItsPart`, built the same way as the escape test so the two read side by side. It writes `sub/in/x.png` and a smil in `sub` referencing `in/x.png`, then builds parts from the `sub` folder through `smilParts`. It expects two parts: the smil part with the same id and type as in the main test, then a part with id "in/x.png", type "image/png" and the PNG bytes. With the current code this src should resolve exactly as `v1.0/b.txt` does, keyed by the src as written. Its slot is non-null where `../x.png` gives null.

No production code changes, and no existing assertion is loosened. The main test gains one comparison, and its smil markup is unchanged apart from being held in a variable. `PNG`, `write`, `smilParts`, `assertPart` and `bytes` all already exist, and `assertArrayEquals` is already imported, so no new import is needed.

@@ -84,9 +84,10 @@
 
 	@Test
 	public void withSmilTheSmilThenEachSrcInOrder() throws Exception {
-		write("t.smil", ("<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head/><body>"
+		byte[] smilText = ("<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head/><body>"
 				+ "<par><img src=\"a.png\"/><text src=\"a.txt\"/></par>"
-				+ "<par><text src=\"v1.0/b.txt\"/><img src=\"logo\"/></par></body></smil>").getBytes("UTF-8"));
+				+ "<par><text src=\"v1.0/b.txt\"/><img src=\"logo\"/></par></body></smil>").getBytes("UTF-8");
+		write("t.smil", smilText);
 		write("a.png", PNG);
 		write("a.txt", UTF8_TEXT);
 		// 1023 ASCII bytes plus two three-byte characters make 1029 bytes, so byte 1024 falls
@@ -98,6 +99,8 @@
 		// The smil part comes first, keyed by the smil name, with this exact type, trailing
 		// semicolon included.
 		assertPart(ap[0], "t.smil", "application/smil;charset=US-ASCII;");
+		// The smil part carries the smil file itself, byte for byte.
+		assertArrayEquals(smilText, bytes(ap[0]));
 		assertPart(ap[1], "a.png", "image/png");
 		assertPart(ap[2], "a.txt", "text/plain;charset=UTF-8");
 		assertPart(ap[3], "v1.0/b.txt", "text/plain;charset=UTF-8");
@@ -121,6 +124,19 @@
 	}
 
 	@Test
+	public void srcBelowSmilFolderKeepsItsPart() throws Exception {
+		write("sub/in/x.png", PNG);
+		write("sub/t.smil", "<smil><body><par><img src=\"in/x.png\"/></par></body></smil>".getBytes("UTF-8"));
+		AttachmentPart[] ap = smilParts(new File(folder.getRoot(), "sub"), "t.smil");
+		assertEquals(2, ap.length);
+		assertPart(ap[0], "t.smil", "application/smil;charset=US-ASCII;");
+		// A src in a deeper folder stays inside the smil folder, so unlike ../x.png it keeps its
+		// part, keyed by the src as written.
+		assertPart(ap[1], "in/x.png", "image/png");
+		assertArrayEquals(PNG, bytes(ap[1]));
+	}
+
+	@Test
 	public void samplePartsUseTheFixedPngName() throws Exception {
 		DataHandler handler = new DataHandler(new Object(), "application/octet-stream");
 		AttachmentPart part = BuildMMS.getMessageContent(handler);
